DispatchLambda can place content along a single axis only when the captured object is a VerticalBias (case 8) or a HorizontalBias (the default case). Any other Alignment.Vertical or Alignment.Horizontal, such as one that keeps a fixed inset or picks a third of the space, fails with ClassCastException when the lambda is invoked. Both cases should accept any alignment of their axis, and horizontal alignments should be told the layout direction. Offsets for the two bias types must stay exactly as they are, existing case indexes must keep their meaning, and unrelated captured objects must still fail.

Case 8 and the default case each turn an IntSize and a LayoutDirection into an IntOffset, and each moves along one axis only. Case 8 casts captured to VerticalBias and computes y from its bias and the height, while the default case casts captured to HorizontalBias and computes x from its bias and the width. These casts are the whole limitation. Apart from the formula that reads the bias, nothing else in either branch depends on the alignment being a bias, because all the branch needs in the end is one Int for its axis.

Compose already has interfaces for that question. Alignment.Vertical has an align function that takes a size and a space, and Alignment.Horizontal has one that also takes the layout direction. Both return an Int. The space is the height or width that arrives in the first argument, and the size to pass is 0, because the present bias formula treats the whole dimension as free space: a bias of 1 with a height of 100 gives y = 100, with no child size subtracted.

The simplest version would drop the bias types and call align on everything. I don't want that, because it assumes that VerticalBias and HorizontalBias implement those interfaces and that their align rounds exactly like the Math.round expressions here. That still has to be checked, and offsets that differ by a pixel would be an unwelcome side effect. So I test for the bias type first and keep its arithmetic, and only a captured object that is not a bias goes to align. The order matters: if the bias types do implement the interfaces, they still take the existing path.

I also considered new case indexes for general alignments. The default branch answers every index without a case of its own, so claiming a new number could change what an existing caller gets from it. Widening the two existing branches avoids that risk. The callers I know of pass indexes 1, 3, 5 and 7, so this work does not touch them; whatever builds the alignment lambdas probably passes bias objects and keeps its results.

For case 8, take a height of 100 and a VerticalBias with bias 0. The result is y = 50 now and stays 50. Next take a height of 90 and an Alignment.Vertical whose align returns a third of the space. Today the cast to VerticalBias throws ClassCastException; afterwards align receives 0 and 90, and the offset is x = 0, y = 30.

For the default case, a HorizontalBias of -1 with a width of 200 gives x = 0 in Ltr and x = 200 in Rtl, both now and afterwards. The mirroring belongs to the bias formula, so it stays inside the bias branch. A general Alignment.Horizontal receives the direction and decides for itself. One that keeps a 16 pixel inset from the start edge would return 16 in Ltr and 184 in Rtl at that width, and mirroring its answer again would be wrong. An alignment that deliberately ignores direction also works, since its answer is used unchanged.

Two edge cases remain. An object that is neither a bias nor an alignment of the right axis must still fail, so the fallback is a plain cast, which throws ClassCastException as today. An Alignment.Horizontal passed to case 8 fails in the same way unless it also implements the vertical interface. I don't clamp what align returns: the bias formula does not clamp either, and a bias above 1 already gives an offset beyond the space. The class header and the comment on invoke should describe the accepted types and this behaviour.

Tests should pin the bias results at -1, 0 and 1, including an odd height such as 75, where bias 0 gives 37.5 and rounds to 38. They should also cover HorizontalBias in both directions, one custom alignment per axis that records its arguments to confirm size 0 and the passed direction, and a wrong captured object that still throws.

@@ -6,7 +6,9 @@
  * elements. Case 4 draws a node coordinator's layer while snapshot reads are observed. Cases 5 and
  * 7 take a changed set and a Snapshot and hand the set to a Recomposer or a ChangeObserver. Case 6
  * launches a scroll, and cases 8, 9 and the default turn a size and layout direction into an
- * IntOffset.
+ * IntOffset. Case 8 places along the height with a VerticalBias or any other Alignment.Vertical,
+ * case 9 places on both axes with an Alignment, and the default places along the width with a
+ * HorizontalBias or any other Alignment.Horizontal.
  */
 package unnamed
 
@@ -42,7 +44,9 @@
 
     /**
      * Returns Unit for cases 0 to 5 and 7, true for case 6, and an IntOffset for case 8, case 9
-     * and any other index.
+     * and any other index. The offset always has x = 0 for case 8, and always has y = 0 for an
+     * index without a case of its own. In both, the result of an alignment that is not a bias is
+     * used as it stands, even when it is negative or larger than the space.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -247,13 +251,17 @@
             }
             8 -> {
                 val space=p1 as IntSize
-                val p=captured as VerticalBias;
                 val direction=p2 as LayoutDirection;
                 val h: Int = space.height
-                // Bias maps linearly onto the height. For example, with h = 100, a bias of -1
-                // gives y = 0, 0 gives 50, and 1 gives 100. x stays 0 and the layout direction is
-                // not used.
-                val y = Math.round((1f + p.bias) * (h / 2f))
+                // x stays 0 and the layout direction is not used.
+                val y = when (captured) {
+                    // Bias maps linearly onto the height. For example, with h = 100, a bias of -1
+                    // gives y = 0, 0 gives 50, and 1 gives 100.
+                    is VerticalBias -> Math.round((1f + captured.bias) * (h / 2f))
+                    // Any other vertical alignment places a child of size 0 in the height. An
+                    // object that is no vertical alignment fails the cast.
+                    else -> (captured as Alignment.Vertical).align(0, h)
+                }
                 val x = 0;
                 val i = IntOffset(x, y)
                 return i
@@ -268,15 +276,21 @@
             }
             else -> {
                 val space=p1 as IntSize
-                val p=captured as HorizontalBias;
                 val direction=p2 as LayoutDirection;
                 val w: Int = space.width
-                val enabled = (direction != LayoutDirection.Ltr)
-                val a = p.bias;
-                // In a non-Ltr direction the bias is mirrored. For example, with w = 200 and a
-                // bias of -1, Ltr gives x = 0 and Rtl gives x = 200.
-                val b = if (enabled) a * -1f else a;
-                val x = Math.round((1f + b) * (w / 2f))
+                val x = when (captured) {
+                    is HorizontalBias -> {
+                        val enabled = (direction != LayoutDirection.Ltr)
+                        val a = captured.bias;
+                        // In a non-Ltr direction the bias is mirrored. For example, with w = 200
+                        // and a bias of -1, Ltr gives x = 0 and Rtl gives x = 200.
+                        val b = if (enabled) a * -1f else a;
+                        Math.round((1f + b) * (w / 2f))
+                    }
+                    // Any other horizontal alignment places a child of size 0 in the width and
+                    // handles the direction itself, so its result is not mirrored here.
+                    else -> (captured as Alignment.Horizontal).align(0, w, direction)
+                }
                 val y = 0;
                 val i = IntOffset(x, y)
                 return i
